The question grid inside each exam row breaks on question types it does not expect. A `questionType` that is missing, not a number, or padded with spaces throws while the row is drawn and takes the whole exam list down. A number outside 0 to 5 gives an empty cell, and a recycled cell can keep the type label of the question it showed before. Types 2 and 5 also crash when their options are missing.

Every question should still appear in the grid. A question of unknown type should show its question title and no type label.

The child adapter decides each grid cell from `bean.getQuestionType()` by passing it straight to `Integer.valueOf` and switching on the result. Cases 0 through 5 each set a string resource on `tvQuizType`. They also pick the title: `questionTitle` for most types, and `bean.getOptions().toString()` for types 2 and 5. There is no default branch. The comment above the switch admits this: a value outside 0 to 5 sets no label and leaves the title empty.

Several failures follow from this. The first and worst is that `Integer.valueOf` throws NumberFormatException for a null string, an empty string, text such as "abc", or a number with surrounding spaces such as " 3". The exception leaves `getView` of the inner adapter, so one malformed question from the server breaks the whole list of exams, not just one cell. Questions come from outside the app, so treating the type as guaranteed is fragile.

The second failure is a type that parses but is unknown, say "7". No case matches, `title` stays as the empty string it was initialised to, and `tvQuizType` is never touched. In a freshly inflated cell the label shows whatever the layout defaults to. In a cell reached through `convertView`, it keeps the label of the question it showed before. So a question of type 7 can be shown as single choice with a blank title. The grid is probably laid out fully by `MyGridView`, so reuse inside one grid is rarer than in an ordinary list. The code still cannot rule it out, and a wrong label is worse than no label.

The third failure is types 2 and 5, which call `toString()` on `getOptions()` without checking it. A question of either type with no options throws a NullPointerException in the same place, with the same result as the parse failure.

I want every question to stay visible and tappable. A type the adapter understands gets its label. Anything else gets no label and falls back to the question's own title. The exam-level parts should not change at all: the row count, the "look all" button and the fragment navigation.

I replace the switch with a small table, an int array of the six label resources indexed by type. A type counts as known exactly when it indexes into that array. This ties "has a label" and "is known" to one definition, so adding a seventh type later means adding one entry instead of a case and a matching range check. Types 2 and 5 get named constants, because they are the only types whose grid title comes from the options. I could have kept the switch and added a default branch plus a try/catch around the parse. That fixes the crash, but the knowledge of which types exist would still sit in six scattered cases, and the reset of the label would have to repeat in the default. The table is shorter to read and keeps the cell-binding code to one decision.

Parsing moves into a helper that takes the raw value as an Object, calls `toString()` on it, trims it and uses `Integer.parseInt`. NumberFormatException or a null value maps to a sentinel of -1. Taking Object rather than String means the call compiles whether the DTO hands back a String or a boxed or primitive number. Today's `Integer.valueOf` call would accept either, and I do not want the fix to depend on that detail. A literal "-1" from the server parses to the same sentinel. That is harmless, because it was never a known type either.

Choosing the title goes into a second helper. It returns the options' string form only for types 2 and 5, and only when `getOptions()` is not null. Every other case returns `getQuestionTitle()`, including unknown types and the two option types with missing options. For types 0, 1, 3 and 4 this gives exactly what the switch gave, `questionTitle` passed through unchanged. I also keep passing a possible null title to `HtmlImageUtils.setHtmlText` as before, rather than guessing how that utility treats null. The local `title` variable stays, so the existing call and its comment about HTML rendering remain accurate.

For the label, a known type now sets the text and sets `tvQuizType` to VISIBLE, and an unknown type sets it to GONE. The explicit VISIBLE is needed for the same reason the exam row sets its grid, count and button back to visible: a cell hidden for one question could be reused for a known one. The click listener on `tvQuizType` stays bound in both cases. A hidden view simply receives no taps, and the cell itself still opens the question.

I considered filtering unknown questions out of the grid. That would make the `position+1` numbering skip, and the exam's count text built from `quizList.size()` would disagree with what is shown. It would also break the mapping in `toQuizFragmentBySingleQuiz`, which reads `list.get(position)` from the unfiltered list. Showing the question without a label keeps all three consistent. Whether `QuizFragment` can render an unknown type in single-question mode still has to be checked. It probably switches on the type itself. Today such a question is already tappable, though with an empty title, so leaving it tappable changes nothing there.

Some concrete cases. A question with type "0" and title "What is 2+2?" shows the single-choice label and that title, before and after. Type " 3" currently throws and now shows the blanks label with its title. Type "abc" or a null type currently throws, and now shows no label and its `questionTitle`. Type "7" currently shows an empty title and a stale or default label, and now shows no label and its `questionTitle`. Type "5" with options present shows the options' string form, before and after. Type "5" with null options currently throws and now shows the `questionTitle`.

The comments need to follow. The comment above the old switch describes the empty-title behaviour and must be replaced with one that says what the cell does now. The file header gets a sentence saying that unknown types show their title without a label. The `ChildHolder` note mentions that `tvQuizType` can be hidden. Nothing outside the child adapter's binding changes. The constructor used from `CourseElementFragment` keeps its signature and behaviour, and the bundle keys stay as they are.

A test should pin the parser on "0", "5", " 3 ", "", "abc", "-1" and null, checking that only in-range values count as known. It should pin the title choice for types 0, 2 with options, 2 with null options, 5, and 9. It should also bind a known-type question into a cell, then an unknown-type one through the same `convertView`, and assert that the label goes from VISIBLE to GONE and back again when a known type follows.

@@ -4,6 +4,8 @@
  * hosting fragment. The chosen exam or question is stored on the AppClassClient application object
  * (tempQuizBean or tempDTO) before navigating. The fragment's bundle carries only the title and
  * the single-question flag. Each bind builds a new ChildAdapter for the row's grid.
+ * Question types 0 to 5 get a type label in the grid; a question whose type is missing, not a
+ * number or unknown is still listed, without a label and with its questionTitle.
  */
 package com.belterix.cloudclassroom.adapter;
 
@@ -35,6 +37,24 @@
 
 	private List<QuizBean> list;
 	private Fragment fragment;
+
+	/**
+	 * Type labels for the question grid, indexed by the numeric questionType. A type only counts
+	 * as known when it has an entry here.
+	 */
+	private static final int[] QUIZ_TYPE_LABELS = {
+		R.string.Type_singleChoose,	// 0
+		R.string.Type_mutilChoose,	// 1
+		R.string.Type_question,		// 2
+		R.string.Type_blanks,		// 3
+		R.string.Type_matches,		// 4
+		R.string.Type_judge			// 5
+	};
+	/** Question types whose grid title is taken from the options rather than questionTitle. */
+	private static final int QUIZ_TYPE_QUESTION = 2;
+	private static final int QUIZ_TYPE_JUDGE = 5;
+	/** Used when questionType is missing or not a number. */
+	private static final int QUIZ_TYPE_UNKNOWN = -1;
 
 	public QuizListAdapter(Fragment fragment , List<QuizBean> list){
 		this.fragment = fragment;
@@ -147,7 +167,7 @@
 	}
 
 	/**
-	 * second grid item
+	 * second grid item; tvQuizType is hidden for questions of unknown type
 	 */
 	private static class ChildHolder{
 		TextView tv_title;
@@ -193,38 +213,16 @@
 
 			final ExamCourseDTO bean = list.get(position);
 			holder.tv_isanswered.setText(position+1+". ");
-			// questionType must parse as an integer. Types 2 and 5 show the options' string form
-			// instead of questionTitle. A value outside 0 to 5 sets no type label and leaves the
-			// title empty.
-			int type = Integer.valueOf(bean.getQuestionType());
-			String questionTitle = bean.getQuestionTitle();
-			String title = "";
-			switch (type){
-			case 0:
-				holder.tvQuizType.setText(R.string.Type_singleChoose);
-				title = questionTitle;
-				break;
-			case 1:
-				holder.tvQuizType.setText(R.string.Type_mutilChoose);
-				title = questionTitle;
-				break;
-			case 2:
-				holder.tvQuizType.setText(R.string.Type_question);
-				title = bean.getOptions().toString();
-				break;
-			case 3:
-				holder.tvQuizType.setText(R.string.Type_blanks);
-				title = questionTitle;
-				break;
-			case 4:
-				holder.tvQuizType.setText(R.string.Type_matches);
-				title = questionTitle;
-				break;
-			case 5:
-				holder.tvQuizType.setText(R.string.Type_judge);
-				title = bean.getOptions().toString();
-				break;
-			}
+			// A known type (0 to 5) shows its label; a missing, non-numeric or unknown type hides
+			// the label, so a recycled cell never keeps the label of the question it showed before.
+			int type = parseQuizType(bean.getQuestionType());
+			if(isKnownQuizType(type)){
+				holder.tvQuizType.setText(QUIZ_TYPE_LABELS[type]);
+				holder.tvQuizType.setVisibility(View.VISIBLE);
+			}else{
+				holder.tvQuizType.setVisibility(View.GONE);
+			}
+			String title = getQuizTitle(bean, type);
 			
 			// The title is rendered through HtmlImageUtils, so question text can carry HTML
 			// markup.
@@ -259,6 +257,38 @@
 			appClassClient.tempDTO = list.get(position);
 			toQuizFragment(true,null);
 		}
+
+		/**
+		 * Reads questionType as a number, ignoring surrounding whitespace. A missing or
+		 * non-numeric value gives QUIZ_TYPE_UNKNOWN instead of throwing, so one malformed
+		 * question cannot break the whole list.
+		 */
+		private int parseQuizType(Object questionType){
+			if(questionType == null){
+				return QUIZ_TYPE_UNKNOWN;
+			}
+			try{
+				return Integer.parseInt(questionType.toString().trim());
+			}catch(NumberFormatException e){
+				return QUIZ_TYPE_UNKNOWN;
+			}
+		}
+
+		private boolean isKnownQuizType(int type){
+			return type >= 0 && type < QUIZ_TYPE_LABELS.length;
+		}
+
+		/**
+		 * Types 2 and 5 show the options' string form; every other question, including one of
+		 * unknown type, shows questionTitle. A type 2 or 5 question without options falls back to
+		 * questionTitle as well.
+		 */
+		private String getQuizTitle(ExamCourseDTO bean, int type){
+			if((type == QUIZ_TYPE_QUESTION || type == QUIZ_TYPE_JUDGE) && bean.getOptions() != null){
+				return bean.getOptions().toString();
+			}
+			return bean.getQuestionTitle();
+		}
 	}
 
 
